The tracking primer screen has the beginnings of back support, but back can never be enabled: the screen always reports it as disabled, and whoever opens the screen has no say in it. Let the opener choose, when creating the fragment through newInstance, whether back may dismiss the primer. Where it is allowed, back should be available only while the confirm and cancel buttons are enabled, so it cannot bypass a busy screen. Dismissing with back keeps counting as confirm. The choice must survive recreation of the fragment, and existing callers, including Java ones, must see no difference.

The fragment answers isEnabled from the private field backEnabled, which is initialised to false and which nothing in the class ever assigns. The getter therefore returns false for every instance, at every moment. The field's name shows what was intended, but there is no path by which anyone could turn back on. That is the gap: the hook into Dismissible exists, and the input that should drive it does not.

The decision belongs to the opener, because the same primer can make sense as a mandatory step in one flow and as something the user may back out of in another. The one place where an opener meets this class is newInstance, which currently takes no parameters and returns a bare TrackingPrimerFragment. So I give newInstance an allowBack parameter that defaults to false, which is exactly what every instance reports today.

How the value travels matters more than it first appears. A setter, or a direct assignment to backEnabled inside newInstance, would work until the system recreates the fragment. At that point the framework calls the no-argument constructor, newInstance is not involved, and the field is back to false. Fragment arguments are saved and restored by the framework, so I store the flag in a Bundle under a private key and read it through a small backAllowed property. A fragment constructed without arguments yields false, because the property falls back to false when arguments is null.

Permission alone is not enough. The observer on vm.inProgress applies its flag to cancelButton and confirmButton, so there are periods in which the view model wants neither action to be taken. According to the header comment, the dismissal path calls onConfirmClicked, just as the confirm button does. If back stayed available while the buttons are disabled, it would be a way to trigger confirm at the very time the confirm button refuses it. Back therefore has to be both allowed by the opener and in step with the buttons.

I keep backEnabled as the single value that isEnabled returns, and compute it in one helper, updateBackEnabled, as backAllowed && buttonsEnabled. The alternative is to have isEnabled read binding.confirmButton.isEnabled directly. I avoid that because isEnabled is called from outside the fragment, possibly at a time when there is no view, and touching the binding then would probably fail. A plain Boolean field is safe to read at any point in the lifecycle.

One detail in the observer could easily mislead. The observable is called inProgress, yet its value is assigned unchanged to isEnabled on both buttons, so true means the buttons can be used. The existing comment says that the flag is applied as is. I pass the same value, without negating it, to updateBackEnabled. Inverting it on the strength of the name would make back available exactly when the buttons are not.

There is also the interval before the first emission. If inProgress does not deliver a value immediately on subscription, backEnabled would stay false while the buttons are already usable, and an allowed back would seem broken. For that reason onViewCreated calls updateBackEnabled with the current state of confirmButton just before observeViewModel(vm). Either button would do as the source, since the observer always gives both the same value; I pick confirm because back performs the confirm action. The same call refreshes the field when the view is created again, so no value from an earlier view lingers.

Take an instance created with allowBack set to true. When inProgress emits true, both buttons become enabled, and the present code still returns false from isEnabled, whereas the new code computes true && true and returns true. When inProgress then emits false, both buttons are disabled and the new code computes true && false, so back is unavailable until the next true. For an instance created by a plain newInstance(), the same two emissions give false && true and false && false, so isEnabled returns false both times, as it does now.

Compatibility needs one specific measure. DestinationFragmentFactory is Java and calls TrackingPrimerFragment.Companion.newInstance() with no arguments. Java does not understand Kotlin default parameter values, so a default on its own would leave that call without a matching method. Annotating the function with @JvmOverloads generates the no-argument variant on the companion, so the call compiles and gets a fragment with back disabled. The only trace on that path is that the fragment now carries a Bundle holding false where it previously had no arguments from newInstance.

I considered also letting the opener decide what back does, for instance treating it as cancel. I leave that out. The header comment describes dismissal as sharing onConfirmClicked with the confirm button, and cancel as calling startPrimer, which is a different operation whose fit with a closing screen would have to be established first. Because equating back with confirm may surprise someone who switches the option on, the documentation of newInstance states it explicitly.

One assumption remains to be checked outside this class: when the host consults isEnabled. Since the answer can now change during the life of the screen, the host should ask at the time back is pressed. If it instead samples the value once when the fragment appears, it would probably hold a stale answer after the next inProgress emission. The interface exposes the state as a function rather than a constant, which suggests that it is meant to be queried, but I would confirm that before any flow turns the option on.

Tests should pin down the combinations of the two inputs. With allowBack true, isEnabled must follow inProgress through true, false and true again, and must match the buttons before any emission. With the default, it must stay false throughout. A further case should recreate the fragment with the option on and check that isEnabled can still become true, since that is what storing the flag in the arguments guarantees. A Java call to the no-argument newInstance is worth keeping in the test sources as well, so that losing @JvmOverloads shows up as a compile error.

@@ -5,7 +5,8 @@
  * the privacy link's text and target, toggling both buttons, showing messages, and showing or
  * dismissing a retry snackbar. Confirm and the dismissal path both call onConfirmClicked, and
  * cancel calls startPrimer. The snackbar field holds the one shown snackbar so it can be dismissed
- * later.
+ * later. Back is off unless the opener allows it through newInstance. When it is allowed, it is
+ * available only while the confirm and cancel buttons are enabled.
  */
 package app.primer
 
@@ -35,6 +36,17 @@
 import text2.TextRef
 
 class TrackingPrimerFragment : BaseBindingFragment<FragmentTrackingPrimerBinding>(), Dismissible {
+    /**
+     * Whether the opener allows back to dismiss this screen. The flag is kept in the fragment's
+     * arguments, so it survives recreation; without arguments back is not allowed.
+     */
+    private val backAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ALLOWED, false) ?: false
+
+    /**
+     * The value isEnabled reports, kept current by updateBackEnabled. It is a plain field so that
+     * it can be read when the fragment has no view.
+     */
     private var backEnabled: Boolean = false
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrackingPrimerBinding =
@@ -59,6 +71,10 @@
         return true
     }
 
+    /**
+     * True only while the opener allows back and the buttons are enabled, so the answer can change
+     * during the life of the screen.
+     */
     override fun isEnabled(): Boolean {
         return backEnabled
     }
@@ -79,6 +95,8 @@
 
         AnalyticsEvents.logEvent(DialogAnalyticsScreen.INSTANCE)
         setUpClickListeners()
+        // Until inProgress emits, back follows the state the buttons currently have.
+        updateBackEnabled(binding.confirmButton.isEnabled)
         observeViewModel(vm)
     }
 
@@ -95,10 +113,12 @@
                 activity?.openUrl(privacyPolicyUrl)
             }
         }
-        // The emitted flag is applied as is to both buttons' enabled state.
+        // The emitted flag is applied as is to both buttons' enabled state, and back follows it:
+        // dismissal confirms, so it must not be possible while the confirm button is disabled.
         bindObservable(vm.inProgress) { enabled ->
             binding.cancelButton.isEnabled = enabled
             binding.confirmButton.isEnabled = enabled
+            updateBackEnabled(enabled)
         }
 
         bindObservable(vm.shareItem) {
@@ -121,6 +141,14 @@
         }
     }
 
+    /**
+     * Recomputes whether back is available from the opener's choice and the given state of the
+     * confirm and cancel buttons.
+     */
+    private fun updateBackEnabled(buttonsEnabled: Boolean) {
+        backEnabled = backAllowed && buttonsEnabled
+    }
+
     private fun setUpClickListeners() {
         binding.confirmButton.setOnClickListener(::onPrimaryButtonClick)
         binding.cancelButton.setOnClickListener(::onSecondaryButtonClick)
@@ -136,8 +164,19 @@
     }
 
     companion object {
-        fun newInstance(): TrackingPrimerFragment {
-            return TrackingPrimerFragment()
+        private const val ARG_BACK_ALLOWED = "back_allowed"
+
+        /**
+         * Creates the primer screen.
+         *
+         * @param allowBack whether back may dismiss the screen while its buttons are enabled.
+         * Dismissing this way has the same effect as the confirm button. Off by default.
+         */
+        @JvmOverloads
+        fun newInstance(allowBack: Boolean = false): TrackingPrimerFragment {
+            val fragment = TrackingPrimerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_BACK_ALLOWED, allowBack) }
+            return fragment
         }
     }
 }
